The linked-shop section on the account details screen is loaded once, when the screen is created. If the status request brings back nothing at that moment, the section is hidden exactly as it is for a seller who has no linked shop, and it stays hidden until the screen is opened anew. A shop name that changes in the view-details flow also stays out of date.

The section should recover from a missing answer, both shortly afterwards and on return to the screen, and pick up changes after view details. A reload must never blank or hide details already shown merely because an answer is missing.

The linked-shop section gets one chance per activity instance. `initTokoInfo` is called from `onCreate`, checks the cached region, starts one `launchWhenResumed` block and never runs again. Whatever the two requests deliver in that block decides what the seller sees until the activity is created again.

The root of the problem is that two different facts end up in one branch. `consolidationStatus?.processStatus` is null when the response is null, when its data is null, and when the data carries no status. The condition `status == null || status in listOf(...)` then hides `layoutInfoCollections` for all of these and for the three onboarding-type statuses. A missing answer therefore looks like a definite "no linked shop". The profile has a milder version of this: a missing profile puts an empty string into `permissionPeopleText2`.

I want the load to produce a value that says which case it is. There are three. The account is not linked, the account is linked with a name that may be unknown, or nothing is known because no status data came back. A small private sealed class, `LinkedShopSection`, expresses that, and an `isComplete` property on it says whether another request can still add something. Data that arrives without a status still counts as not linked, because that is an answer, and today it hides the section as well.

For the trigger I use `onResume`, guarded by a `linkedShopStale` flag that starts as true. The first resume follows creation, and the requests already wait for the resumed state, so the first load starts at the same point as now. Requesting both endpoints on every resume would be simpler, but it costs two requests each time any page on top of this one closes, although nothing has changed in most of those cases. With the flag, a complete section costs nothing on return.

Waiting for the next resume alone is not enough, since a seller who stays on the page would still look at a gap. One load therefore makes up to three attempts, with 2000 ms between them, and stops at the first complete result. If the third attempt is incomplete too, the section is marked stale and the next resume starts over. I keep the count fixed and small so that a lasting outage does not turn into polling. Because the loop runs inside `launchWhenResumed`, no further attempt starts while the activity is paused.

The flag has to be cleared before the load and not after it. Suppose the seller taps view details while a retry for the name is running. `launchTokoInfo` marks the section stale, and if the load cleared the flag when it finished, that mark would be lost and the return from the flow would not reload. With the flag cleared at the start, a later mark survives. The next resume then finds it set, cancels a load that may still be active and starts a fresh one.

I set the mark in `launchTokoInfo` before calling `onEditTokoInfoCoroutine`, and I do not reload after that call returns. That function probably opens another page, and it may return before the seller has finished there, so a reload at that point could read the old name. The following resume is the safer moment. If the flow only shows something on top of the same activity without pausing it, the mark simply waits for the next resume.

Rendering has to respect what is already on the screen, which is what `linkedShopShown` records. With nothing known and no section visible, the section is hidden, as today. With nothing known and a section visible, it is left alone. A linked result without a name writes an empty string only if no section was visible before. A definite not-linked result hides the section in every case, because that is real information.

The progress view follows the same idea. Today `permissionIssueContentInfo2` is shown before the requests and hidden after them. I keep that for the first attempt when no section is visible. Retries, and reloads of a visible section, run without it, since a progress view that appears beside valid content or blinks every two seconds would be worse than the gap it announces.

The region check moves into the refresh, with the same comparison against "ID". A different or missing region still means no requests and no change to the views. It returns before the flag is cleared, so cached data that is absent at the first resume gets another look at the next one. For a seller in another region this costs one read of the cached data per resume. The icon setup has nothing to do with loading and stays in `onCreate`, in a function whose name now says that it is only about the icon.

Take a first load where the status response is null and the profile name is "Shop A". Under the present lines `status` is null, the section is hidden and nothing asks again. Under the new lines the first attempt gives `Unknown` and the section is hidden too, but 2000 ms later both requests run again. If the status then is one outside the three onboarding-type values, the section appears with "Shop A" and the loop ends.

As a second example, the section shows "Shop A", the seller opens view details, changes the name to "Shop B" and comes back. Today the label still reads "Shop A". With the change, the resume finds the stale flag set and reloads, and the label becomes "Shop B". If the profile is missing on that reload, the label keeps "Shop A" through the remaining attempts and does not turn empty.

Some behaviour deliberately stays as it is. Both requests still start on the IO dispatcher before either is awaited, and an exception from one of them still propagates out of the block, because I add no catch. The `showTokopediaAccountViewDetail` comparison with true and the 300 ms click listener are carried over. I leave the account refresh event alone, since it concerns the email, mobile and connect rows and says nothing about the linked shop.

Tests should pin down the difference between missing and negative answers: a null status response leads to three attempts and then to a new load on the next resume, while an `Onboarding` status leads to one attempt and none on resume. They should also check that a visible name survives a reload without status and a reload without a profile, that a later not-linked status hides the section, and that a view-details tap during a running retry still causes a reload on return. Virtual time is useful here, so that the two pauses of 2000 ms do not slow the tests down.

@@ -7,6 +7,10 @@
  * only through the application-scoped event bus. It posts loading, toast and refresh events, which
  * `initView` observes while the activity is at least started. Each edit flow opens a route and
  * then suspends until the bus delivers the first matching result event.
+ *
+ * The linked-shop section is loaded on resume whenever it is marked stale. A load that misses an
+ * answer is tried again a few times and then once more on the next resume, and a missing answer
+ * never takes away shop details that are already shown.
  */
 package com.selralin.seller.business.sellerinfo.accountinfo
 
@@ -40,7 +44,9 @@
 import app.albedor.PageInfoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.events.PageEventTracker
 import app.registry.ServiceRegistry
@@ -85,6 +91,24 @@
     internal val accountInfoModel: AccountInfo?
         get() = ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()
 
+    /**
+     * True when the linked-shop section has to be requested on the next resume: before the first
+     * load, after a load whose attempts all missed an answer, and once the view-details flow has
+     * been started.
+     */
+    private var linkedShopStale = true
+
+    /**
+     * The most recent load of the linked-shop section, kept so that a newer load can replace it.
+     */
+    private var linkedShopLoad: Job? = null
+
+    /**
+     * True while the section shows a linked shop. A load without an answer then leaves the views
+     * as they are.
+     */
+    private var linkedShopShown = false
+
     override fun getPopupId(): String  = "account_information_page"
 
     override fun onStop() {
@@ -114,7 +138,8 @@
         // Must run after binding is assigned: binding is lateinit, and reading it earlier throws
         // UninitializedPropertyAccessException.
         initView()
-        initTokoInfo()
+        // Only the icon is set up here; the section itself is loaded from onResume.
+        initLinkedShopIcon()
     }
 
     override fun onDestroy() {
@@ -131,6 +156,9 @@
     override fun onResume() {
         LifecycleTracker.onResume(this)
         super.onResume()
+        // Runs on every return to the screen, the first one included, and does nothing unless the
+        // section is stale.
+        refreshLinkedShop()
     }
 
     override fun onStart() {
@@ -138,7 +166,7 @@
         super.onStart()
     }
 
-    private fun initTokoInfo() {
+    private fun initLinkedShopIcon() {
         try {
             // A failing vector inflate is swallowed, leaving the text without an icon. Bounds are
             // set by hand because setCompoundDrawables draws nothing without bounds, unlike its
@@ -149,49 +177,112 @@
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Loads the linked-shop section if it is stale and the shop region has one. A load stops at
+     * the first complete result; when every attempt is incomplete the section is marked stale
+     * again, so the next resume starts a new load.
+     */
+    private fun refreshLinkedShop() {
+        if (!linkedShopStale) return
 
         // Reads the cached common data with false. A missing data, seller or region gives null,
-        // which fails the check, so the section keeps its layout default and no requests are made.
+        // which fails the check, so the views are left as they are and no requests are made. The
+        // section stays stale in that case, and the region is checked again on the next resume.
         val region = UserService.getCachedCommonData(false)?.seller?.shopRegion
         if (region != "ID") return
 
-        // Wrapping the call in a lambda lets the click listener start launchTokoInfo later, on
-        // demand.
-        val launchTokoInfo: () -> Unit = { launchTokoInfo() }
-        // launchWhenResumed suspends the block while the activity is not resumed, so the awaits
-        // below never touch views while it is paused.
-        lifecycle.coroutineScope.launchWhenResumed {
-            binding.permissionIssueContentInfo2.show()
-            // Both requests are started on the IO dispatcher before either is awaited, so they run
-            // at the same time and the wait is roughly that of the slower one.
-            val deferredConsolidationStatus = async(ExecutorDispatchers.ioDispatcher) { fetchConsolidationStatusCoroutine() }
-            val deferredTokoProfile = async(ExecutorDispatchers.ioDispatcher) { fetchTokoProfileCoroutine() }
-            // A null response or null data gives a null status, which takes the hiding branch
-            // below.
-            val consolidationStatus = deferredConsolidationStatus.await()?.data
-            val tokoProfile = deferredTokoProfile.await()?.data
-            val status = consolidationStatus?.processStatus
-            binding.permissionIssueContentInfo2.hide()
-            // Accounts still onboarding do not show the Tokopedia section
+        // Cleared before the load rather than after it: a view-details tap during the load sets
+        // the flag again, and that mark must survive the end of this load.
+        linkedShopStale = false
+        linkedShopLoad?.cancel()
+        // launchWhenResumed suspends the block while the activity is not resumed, so neither the
+        // retries nor the view updates below run while it is paused.
+        linkedShopLoad = lifecycle.coroutineScope.launchWhenResumed {
+            repeat(LINKED_SHOP_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(LINKED_SHOP_RETRY_DELAY_MS)
+                } else if (!linkedShopShown) {
+                    // Progress is shown only for a first attempt with nothing on screen yet;
+                    // retries and reloads of a visible section run silently.
+                    binding.permissionIssueContentInfo2.show()
+                }
+                val section = loadLinkedShop()
+                binding.permissionIssueContentInfo2.hide()
+                renderLinkedShop(section)
+                if (section.isComplete) return@launchWhenResumed
+            }
+            linkedShopStale = true
+        }
+    }
+
+    /**
+     * Requests the status and the profile once and sorts the answers into a section. It touches
+     * no views.
+     */
+    private suspend fun loadLinkedShop(): LinkedShopSection = coroutineScope {
+        // Both requests are started on the IO dispatcher before either is awaited, so they run at
+        // the same time and the wait is roughly that of the slower one.
+        val deferredConsolidationStatus = async(ExecutorDispatchers.ioDispatcher) { fetchConsolidationStatusCoroutine() }
+        val deferredTokoProfile = async(ExecutorDispatchers.ioDispatcher) { fetchTokoProfileCoroutine() }
+        val consolidationStatus = deferredConsolidationStatus.await()?.data
+        val tokoProfile = deferredTokoProfile.await()?.data
+
+        if (consolidationStatus == null) {
+            // A null response or null data says nothing about the link, unlike data that carries
+            // no status.
+            LinkedShopSection.Unknown
+        } else {
+            val status = consolidationStatus.processStatus
+            // Accounts still onboarding do not show the linked-shop section
             if (status == null || status in listOf(ProcessStatus.StatusDefault, ProcessStatus.Onboarding, ProcessStatus.OnboardingPlus)) {
+                LinkedShopSection.NotLinked
+            } else {
+                // A profile without a name is an answer and gives an empty string; only a missing
+                // profile gives null.
+                LinkedShopSection.Linked(tokoProfile?.let { it.name.orEmpty() })
+            }
+        }
+    }
+
+    /**
+     * Applies a loaded section to the views. Only a definite NotLinked hides a section that is
+     * already visible.
+     */
+    private fun renderLinkedShop(section: LinkedShopSection) {
+        when (section) {
+            is LinkedShopSection.NotLinked -> {
+                linkedShopShown = false
                 binding.layoutInfoCollections.hide()
-                return@launchWhenResumed
-            }
-
-            binding.layoutInfoCollections.show()
-            // With no profile or no name the label is set to an empty string rather than left
-            // unchanged.
-            binding.permissionPeopleText2.text = tokoProfile?.name.orEmpty()
-            // Compared with true because the flag is nullable; a null config value hides content1.
-            if (TokoConfigSettings.loadConfig().showTokopediaAccountViewDetail == true) {
-                binding.content1.show()
-            } else {
-                binding.content1.hide()
-            }
-            // The listener is attached even when content1 is hidden, so it only takes effect once
-            // the view is shown.
-            binding.content1.setOnClickListener(ViewDetailsClickListener(300L, this@AccountInfoActivity, launchTokoInfo))
-        }
+            }
+            is LinkedShopSection.Linked -> showLinkedShop(section.name)
+            is LinkedShopSection.Unknown -> {
+                if (!linkedShopShown) {
+                    binding.layoutInfoCollections.hide()
+                }
+            }
+        }
+    }
+
+    private fun showLinkedShop(name: String?) {
+        // An unknown name keeps the label of a visible section. On a section that was not visible
+        // the label is set to an empty string rather than left at its layout default.
+        if (name != null || !linkedShopShown) {
+            binding.permissionPeopleText2.text = name.orEmpty()
+        }
+        linkedShopShown = true
+        binding.layoutInfoCollections.show()
+
+        // Compared with true because the flag is nullable; a null config value hides content1.
+        if (TokoConfigSettings.loadConfig().showTokopediaAccountViewDetail == true) {
+            binding.content1.show()
+        } else {
+            binding.content1.hide()
+        }
+        // The listener is attached even when content1 is hidden, so it only takes effect once the
+        // view is shown. The lambda lets it start launchTokoInfo later, on demand.
+        binding.content1.setOnClickListener(ViewDetailsClickListener(300L, this, { launchTokoInfo() }))
     }
 
     /**
@@ -199,6 +290,9 @@
      * with it.
      */
     private fun launchTokoInfo() = lifecycle.coroutineScope.launchWhenResumed {
+        // The flow may change the shop details, so they are requested again on the next resume.
+        // Marked before the flow starts, because the resume can come before the flow returns.
+        linkedShopStale = true
         onEditTokoInfoCoroutine(this@AccountInfoActivity)
     }
 
@@ -381,6 +475,51 @@
         // updateAccountInfo runs in initView before the row listeners are set.
         val tag: Any = editorText.getTag(R.id.has_account_info)
         return tag as? Boolean ?: false
+    }
+
+    /**
+     * The outcome of one load of the linked-shop section. It keeps "the account has no linked
+     * shop" apart from "no answer came back", which the views must treat differently.
+     */
+    private sealed class LinkedShopSection {
+        /**
+         * False when an answer is missing, so that another attempt could still add something.
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * The status request was answered, and the account has no shop to show.
+         */
+        object NotLinked : LinkedShopSection() {
+            override val isComplete: Boolean = true
+        }
+
+        /**
+         * The account has a linked shop; name is null when the profile is missing.
+         */
+        class Linked(val name: String?) : LinkedShopSection() {
+            override val isComplete: Boolean
+                get() = name != null
+        }
+
+        /**
+         * The status request brought back no data, so nothing is known about the link.
+         */
+        object Unknown : LinkedShopSection() {
+            override val isComplete: Boolean = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Attempts made by one load, the first one included.
+         */
+        const val LINKED_SHOP_ATTEMPTS = 3
+
+        /**
+         * Pause before each further attempt of the same load.
+         */
+        const val LINKED_SHOP_RETRY_DELAY_MS = 2000L
     }
 
     /**
